The invitation test pins the seed member to Id 1 and its code to the literal KD000001. It checks the balance with balance(1) and types the code in both cases as fixed strings. Everywhere else in the class the seed is known only by its phone, and Ids come from the store.

If the seed row ever has a different Id, the test waits for the wrong code or reads another account's balance, so it checks the wrong thing. The test should work out the seed's Id and invitation code from the store. It should also make sure the lower-case entry really differs from the code as shown.

In aFriendsCodeEarnsBothAndOnesOwnCodeIsRefused the seed member is logged in with AppDriver.login(SEED), which goes by phone. The checks that follow then take the account to be Id 1. The starting balance is read with balance(1). The screen is expected to show "KD000001". The self-referral attempt types "KD000001", and the friend later types "kd000001". After the accepted invite, the reward is checked with balance(1) again.

The class already states the rule for codes: "KD plus the Id padded to six digits". It already applies that rule to the friend through String.format("KD%06d", friend). So the seed's code is derived by hand in one place and by formula in the other. The only thing tying the literals to the logged-in account is the assumption that the seed's row carries Id 1.

That assumption is the bug. newMember builds its users with store().nextId and looks the seed up by phone with store().find("users", "phone", SEED). Nothing in the class fixes the seed's Id. Suppose the seed row had Id 3. Then the runUntil on "KD000001" would never see the screen's "KD000003" and the test would fail for the wrong reason. If the code wait were relaxed, balance(1) would read some other member's coins, and the "before + 50" check would test an account nobody touched.

I'll add a small helper that reads the seed's Id from the users table by SEED, the same lookup newMember uses. A second helper formats a member's code from an Id. The test then computes its values at the start: the seed's Id once, its own code from that Id, and the starting balance from that Id. All later balance reads use the same Id. The friend's expected code goes through the same formatting helper, so the rule lives in one place.

I prefer looking the Id up over hard-coding it in a constant next to SEED. A constant would just move the assumption somewhere else. The lookup cannot drift from the data the server actually serves.

The lower-case submission matters. The test claims codes are accepted regardless of case. I'll derive the typed value as own.toLowerCase(Locale.ROOT), so the friend still types the seed's code in lower case. I'll also add a check that the lower-cased string is not equal to the code as displayed. Today that holds only because "KD" has letters, and the new assertion makes the case-insensitivity part of the test rather than a side effect of the literal. Locale.ROOT keeps the lowering and the digit formatting independent of the device locale. That means importing java.util.Locale, and I'll pass Locale.ROOT to String.format as well. For the friend's code this changes nothing in practice, since ASCII digits come out either way.

For the seed as the data stands, with Id 1, the new lines give own = "KD000001". The typed self-code is "KD000001" and the friend types "kd000001", so every check sees exactly the values it sees today. With Id 3, the present lines wait for "KD000001" and check balance(1). The new lines wait for "KD000003", have the friend type "kd000003", and check balance(3), which is the account that really earns the 50.

No other test's behaviour changes, and no check is loosened. The refusal toast, the success toast, the second-submit refusal and the friend's 50 coins stay exactly as asserted. The tail of the test runs after logging back in as SEED and compares the screen's own counters, so it needs no Id. The Javadoc on SEED currently says only that newMember copies it and login uses it. I'll extend it to say the seed's Id is found through it as well, so a later reader doesn't reintroduce a literal Id. The comment "The seed member (Id 1)" becomes false and gets rewritten. So does the comment naming KD000001.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,8 +70,8 @@
 public class WelfareTest {
 
     /**
-     * The seed member's phone: newMember copies this user, and AppDriver.login(SEED) logs in as
-     * it.
+     * The seed member's phone: newMember copies this user, AppDriver.login(SEED) logs in as it,
+     * and seedId finds its Id by it, so no test assumes which Id the seed row has.
      */
     private static final String SEED = "13800000000";
     /** Phones of this class's new users: 1390000 and a number counted up. */
@@ -114,6 +115,18 @@
     private static int balance(int userId) {
         // Looks up by Id given as a string, the form every find call in this class uses.
         return store().find("users", "Id", String.valueOf(userId)).getAsJsonObject("UserAccount").get("Integral").getAsInt();
+    }
+
+    /** The seed member's Id, looked up by its phone the same way newMember finds the seed. */
+    private static int seedId() {
+        // Read from the store rather than assumed, so balance and code checks follow the row that
+        // AppDriver.login(SEED) really logs in as.
+        return store().find("users", "phone", SEED).get("Id").getAsInt();
+    }
+
+    /** The invitation code shown for a member: KD and the Id padded to six digits. */
+    private static String codeOf(int userId) {
+        return String.format(Locale.ROOT, "KD%06d", userId);
     }
 
     private static int stock(int productId) {
@@ -537,26 +550,31 @@
         // A zero-coin friend is created first, then the seed member logs in.
         int friend = newMember(0);
         AppDriver.login(SEED);
-        // The seed member (Id 1) balance before any invite.
-        int before = balance(1);
+        // The seed member's Id and code come from the store, with its balance before any invite.
+        int seed = seedId();
+        String own = codeOf(seed);
+        int before = balance(seed);
         InvitationFriendsActivity invite = AppDriver.launch(InvitationFriendsActivity.class, intent(InvitationFriendsActivity.class));
-        // The seed member's own code, KD000001, is refused and leaves the balance unchanged.
-        assertTrue(AppDriver.runUntil(() -> "KD000001".equals(text(invite, R.id.my_code))));
-        ((EditText) invite.findViewById(R.id.edite)).setText("KD000001");
+        // The seed member's own code is refused and leaves the balance unchanged.
+        assertTrue(AppDriver.runUntil(() -> own.equals(text(invite, R.id.my_code))));
+        ((EditText) invite.findViewById(R.id.edite)).setText(own);
         tap(invite, R.id.submit);
         assertTrue(AppDriver.waitToast("不可输入本人的邀请码"));
-        assertEquals(before, balance(1));
+        assertEquals(before, balance(seed));
 
         AppDriver.login(store().find("users", "Id", String.valueOf(friend)).get("phone").getAsString());
         InvitationFriendsActivity theirs = AppDriver.launch(InvitationFriendsActivity.class, intent(InvitationFriendsActivity.class));
         // Each member's code is KD plus the Id padded to six digits: Id 12 gives KD000012.
-        assertTrue(AppDriver.runUntil(() -> String.format("KD%06d", friend).equals(text(theirs, R.id.my_code))));
-        ((EditText) theirs.findViewById(R.id.edite)).setText("kd000001");
+        assertTrue(AppDriver.runUntil(() -> codeOf(friend).equals(text(theirs, R.id.my_code))));
+        String lower = own.toLowerCase(Locale.ROOT);
+        // The typed code must really differ from the shown one, or case would go untested.
+        assertFalse(own.equals(lower));
+        ((EditText) theirs.findViewById(R.id.edite)).setText(lower);
         // The friend enters the seed member's code in lower case and it is accepted; both sides
         // get 50, and a second submit is refused.
         tap(theirs, R.id.submit);
         assertTrue(AppDriver.waitToast("邀请成功，双方各得50学车币"));
-        assertEquals(before + 50, balance(1));
+        assertEquals(before + 50, balance(seed));
         assertEquals(50, balance(friend));
         tap(theirs, R.id.submit);
         assertTrue(AppDriver.waitToast("您已填写过邀请码"));
